The background APK download gives up after one attempt. A dropped connection or a server hiccup ends the work as failed, and the update is lost until something enqueues it again. The work can also start while the device has no network at all, so it fails at once. Failed downloads should be retried automatically a bounded number of times, with growing pauses between tries, and should only start when a network is available. The URL should stay tracked as in progress while a retry is pending, and no partial file should remain once the work gives up. Requests without a URL or expected package name should fail at once.

Right now doWork makes one pass. It builds the target file from fileNameFor, deletes any old copy and calls HttpUtils.download. If response.isSuccess() is true, it removes the URL from DownloadTracker, checks the package name, maybe installs, and returns Result.success(). Every other path falls through to the bottom. That means an unsuccessful response or any exception thrown inside the try. At the bottom it removes the URL from DownloadTracker and returns Result.failure(). A failure is final to WorkManager, so a transient network problem ends the download for good. On the enqueue side, the request is built with tags and input data only. It has no constraints and no backoff criteria, so it can run with no connection and fail on the spot.

The cause is simply that the work never asks WorkManager to run again. Worker already supports this: returning Result.retry() reschedules the request using the backoff criteria set on the request builder, and getRunAttemptCount() tells the worker which run it is in, starting at 0. So I can add retries without any bookkeeping of my own. I only need a cap, because a URL that is permanently broken would otherwise be retried forever.

For the cap I add a MAX_ATTEMPTS constant of 4 runs in total, first run included, and a RETRY_BACKOFF_SECONDS of 30. In enqueue I set BackoffPolicy.EXPONENTIAL with that delay, so the pauses grow after each failure, and a Constraints with NetworkType.CONNECTED. The network constraint is the cheap half of the fix. It keeps the work from burning an attempt while the device is offline. The backoff covers connections that fail in the middle of a download. Both need imports: BackoffPolicy, Constraints and NetworkType from androidx.work, and TimeUnit from java.util.concurrent. The method signature, the tags including the URL tag, and the returned id stay exactly as they are, so existing callers are unaffected.

The decision about whether another run is allowed goes into a small hasAttemptsLeft, which is true while getRunAttemptCount() + 1 is below MAX_ATTEMPTS. With the cap at 4, run counts 0, 1 and 2 still have runs left. Run count 3, the fourth run, has none. I prefer a named helper over an inline comparison because the off-by-one matters here, and the comment on it can state the counting plainly.

Next to it I add retryOrFail(fileUrl, fileToDownload). It is called after a run that did not get the file. If attempts remain, it returns Result.retry() and touches nothing else. If none remain, it deletes whatever partial file is on disk, removes the URL from DownloadTracker and returns Result.failure(). Keeping the tracker entry during pending retries is the point. Other parts of the program probably read DownloadTracker to know that a download for this URL is still in progress, and clearing it before a retry would let a second download of the same URL be started alongside the pending one. Deleting the file only at the very end is enough between runs, because the next run already deletes any existing file with that name before it downloads.

The bottom of doWork has to tell two kinds of failure apart. One is a failed download, either an unsuccessful response or an exception thrown while downloading. Retrying can help there. The other is an exception thrown after the file has arrived, while InstallUtils.getApkPackageName reads it, while EpgCheckerWork.cancelWork runs, or while InstallUtils.install runs. Another download would not change that outcome, and it would fetch the whole APK again for nothing. So I keep a local downloaded flag and set it as soon as response.isSuccess() is true, before anything else in that branch. If an exception arrives with the flag set, the bottom behaves as today: it removes the URL from DownloadTracker and returns Result.failure(). Only when the flag is unset does it go through retryOrFail.

To give retryOrFail the file, fileToDownload moves out of the try. It is declared as null before the try and assigned at the same spot as before. If the exception happens before the assignment, for instance inside StorageUtils.getDownloadDir, the helper gets null and skips the deletion, which is why it checks for null first.

A request with an empty URL or an empty expected package name can never succeed, and with retries it would now be retried up to the cap for no reason. Today a missing package name is worse than that. The whole APK is downloaded, then packageName.equals throws, the exception is caught, and the work fails. So at the top of doWork, after reading the input, I check both values with TextUtils.isEmpty. When either is empty I remove the URL from DownloadTracker and return Result.failure() without downloading and without retrying. This is a visible change: such a request no longer downloads anything. I think that is right, since the file could never be installed anyway.

What deliberately does not change: a successful download still removes the tracker entry right away. A package mismatch still shows update_error_apk and still returns success. A successful download whose file is missing still returns success. None of those is retried, because those paths return Result.success() before reaching the bottom, and a repeat download would produce the same file.

Take url "x" and a download that fails on every run. Today the first run removes "x" from DownloadTracker and returns failure. Nothing happens again and the partial file named "120" may stay on disk. With the new lines, runs with attempt counts 0, 1 and 2 each return retry and keep "x" tracked. WorkManager waits before each run that follows them, starting from 30 seconds and growing. The run with count 3 deletes "120" if it exists, removes "x" from the tracker and returns failure. If the second run succeeds instead, it removes "x", checks the package name and returns success, just as a first-run success does today.

Take a request with a valid URL and a null package name. Today the APK is downloaded, the tracker entry is removed, and the NullPointerException from packageName.equals is caught. The bottom then removes the entry again and returns failure. With the new lines, doWork returns failure immediately after removing the entry, and no request goes out over the network.

The file's header comment currently says doWork removes the URL from DownloadTracker whether the download succeeds or fails. That becomes false once pending retries keep the entry, so I rewrite it to describe the network wait, the bounded exponential retries and when the tracker entry is cleared. The comment above the bottom block also changes, since it now describes two separate outcomes.

A test should pin down several things. With MAX_ATTEMPTS 4, run attempt counts 0 to 2 return retry on a failed download while the tracker still holds the URL, and count 3 returns failure, clears the tracker and leaves no file behind. An exception thrown after a successful download returns failure at any attempt count. Empty input fails on the first run without calling HttpUtils.download. The built request carries the CONNECTED network constraint and exponential backoff, along with the same three tags as before. A package mismatch still yields success and no retry.

I considered retrying inside doWork with a loop and a sleep, but that would hold a worker thread through every pause, ignore the network state and fight WorkManager's own scheduling. Returning retry hands the waiting to WorkManager, which also survives process death between attempts.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background and installs it when the file's package name equals the
- * expected one. enqueue passes the URL and package name as input, tags the request with the URL
- * and returns the request id. doWork removes the URL from DownloadTracker whether the download
- * succeeds or fails, and cancels EpgCheckerWork just before installing.
+ * expected one. enqueue passes the URL and package name as input, tags the request with the URL,
+ * makes it wait for a network connection and returns the request id. A failed download is retried
+ * with exponential backoff up to MAX_ATTEMPTS runs in total; doWork keeps the URL in
+ * DownloadTracker while a retry is pending and removes it once the work succeeds or gives up.
+ * EpgCheckerWork is cancelled just before installing.
  */
 package team.anterra.player.works;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.StorageUtils;
@@ -36,6 +42,12 @@
     private static String keyFileUrl = "file_url";
     private static String keyPackageName = "packagename";
 
+    /** Total number of runs, the first one included, before a failed download is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Initial delay before the first retry; WorkManager doubles it for every following retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public static UUID enqueue(String file_url, String packagename) {
 
         Data dataSet = new Data.Builder()
@@ -50,6 +62,14 @@
         // The URL tag lets the work for a given URL be found by tag.
         builder.addTag(file_url);
         builder.setInputData(dataSet);
+
+        // Downloads only start with a network, and a failed one is retried after a growing pause.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
@@ -76,6 +96,34 @@
         return fileName;
     }
 
+    /**
+     * getRunAttemptCount starts at 0, so with MAX_ATTEMPTS 4 the runs counted 0 to 2 may still be
+     * followed by another one and the run counted 3 is the last.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Called after a run that did not download the file. Asks for another run while attempts
+     * remain and keeps the tracker entry meanwhile; otherwise deletes the incomplete file, removes
+     * the tracker entry and reports failure.
+     */
+    private Result retryOrFail(String fileUrl, File fileToDownload) {
+        if (hasAttemptsLeft()) {
+            return Result.retry();
+        }
+
+        if (fileToDownload != null && fileToDownload.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            fileToDownload.delete();
+        }
+
+        DownloadTracker.remove(fileUrl);
+
+        return Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -84,9 +132,19 @@
         String fileUrl = getInputData().getString(DownloadApkWork.keyFileUrl);
         String packageName = getInputData().getString(DownloadApkWork.keyPackageName);
 
+        // Without a URL or an expected package name no run can succeed, so nothing is downloaded
+        // and the work fails at once instead of being retried.
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(packageName)) {
+            DownloadTracker.remove(fileUrl);
+            return Result.failure();
+        }
+
+        File fileToDownload = null;
+        boolean downloaded = false;
+
         try
         {
-            File fileToDownload = new File(StorageUtils.getDownloadDir(), fileNameFor(fileUrl));
+            fileToDownload = new File(StorageUtils.getDownloadDir(), fileNameFor(fileUrl));
 
             // Any old file with this name is removed, so the download writes a fresh file.
             if (fileToDownload.exists()) {
@@ -97,6 +155,7 @@
             HttpResponse response = HttpUtils.download(fileToDownload, fileUrl);
 
             if (response.isSuccess()) {
+                downloaded = true;
                 DownloadTracker.remove(fileUrl);
 
                 if (fileToDownload.exists()) {
@@ -125,10 +184,15 @@
             e.printStackTrace();
         }
 
-        // Reached after a failed download or an exception; the tracker entry is removed here as
-        // well.
-        DownloadTracker.remove(fileUrl);
+        // An exception after the file arrived (while reading or installing it) is not retried,
+        // since downloading it again would not help; the tracker entry is removed here as well.
+        if (downloaded) {
+            DownloadTracker.remove(fileUrl);
+            return Result.failure();
+        }
 
-        return Result.failure();
+        // A failed download or an exception during it is retried while attempts remain; the
+        // tracker entry stays until the work gives up.
+        return retryOrFail(fileUrl, fileToDownload);
     }
 }
